The NAS volume edit dialog carries more state and code than it needs, which makes it harder to follow and easy to break. The volume object is held twice, once by the dialog and again by its tabbed panel. The constructor has a null fallback that can never run, because the title has already read the volume's name. There is an Apply hook that adds nothing. The capabilities lookup in the refresh routine is tangled with a mutable placeholder. I want the dialog reduced to one source of truth for the volume, with no dead or no-op code, and with exactly the same behaviour for callers and both tabs.

The dialog's constructor builds its title from `inputFluidFsNasVolumeUi.getApiObject().getName()` inside the argument list of the super call. Only after that does it test `fieldFluidFsNasVolumeUi != null` and fall back to assigning `null` to `fieldFluidFsNasVolume`. The order matters. A null input already throws a NullPointerException while the super arguments are being evaluated, so the else branch can never run. The null check and the non-final field exist only to support that unreachable path.

The tabbed panel is a non-static inner class, so it can already reach the enclosing dialog's fields. Even so, it takes the volume as a constructor parameter and stores it in its own `volume` field. That leaves two references to the same object with nothing keeping them in step. They happen to agree only because the constructor passes one to the other.

Further down, `afterApply` is overridden only to call `super.afterApply()`. That has exactly the effect of not overriding it at all. In `refreshUiData`, capabilities start as `null` and are then overwritten inside a try block. The catch prints the stack trace and leaves the placeholder as it was. It works, but the "null on failure" rule is implied by the flow rather than stated.

My plan is to make `fieldFluidFsNasVolume` final and assign it straight from `fieldFluidFsNasVolumeUi.getApiObject()`. I'll replace the if/else with a comment saying the super call has already dereferenced the API object. The panel constructor then takes only the cluster. `refreshUiData` reads the volume from the enclosing dialog into a local named `volume`, so the rest of the method, including the two `panels.add` calls and `getModifyMethod`, stays unchanged. The no-op `afterApply` goes. In its place I'll put a small private method that returns the capabilities, or prints the stack trace and returns null. The refresh method then reads as a straight sequence: the service, the capabilities, the folder list, the modify method, the tabs.

The code suggests another option: keep the panel's own field and drop the outer `fieldFluidFsNasVolume` instead. I'd rather not. The outer field belongs to the dialog subclass, and other members of the dialog may reasonably read it. The panel's copy is only a convenience and has no other reader. Keeping the cluster as a panel parameter is deliberate too. The constructor hands it to `AbstractVolumeDialog`, but I can't be sure that base class exposes it under a usable name. Passing it along as today is the safe choice.

I also considered turning the `panels` field into a fresh local list on each refresh. I'm leaving it as it is. `setPanels` may keep a reference to the list it is given. Swapping the instance for a new one on every refresh could change behaviour in the base panel, and nothing in this code requires it. The clear-then-fill pattern stays, along with its comment.

Some edge cases. The order of operations in the refresh is preserved: `getSelected()` first, then the service lookup from `volume.getClusterId()`, then capabilities, then the folder list, then clearing and refilling the tabs. A failed capabilities call still prints the trace and still gives both tabs a null `capabilities`, since the helper returns null from the catch. Both tabs still receive the same `modifyMethod` instance, so edits from either tab still go into one method object. The panel constructor still assigns `cluster` before `refreshUi()`. The volume it reads lives on the enclosing dialog and is assigned before the panel is constructed. If the base panel constructor itself ever triggered a refresh, the outer instance reference is available by then, so reading the outer field is no worse than today's panel field. In fact, today's panel field would still be null at that point.

Two examples. Take a volume UI whose API object is named "vol1". Today the title is the catalog text followed by " [vol1]", `fieldFluidFsNasVolume` ends up as that API object, and the panel's `volume` field holds the same object. After the change the title is identical, `fieldFluidFsNasVolume` is the same object, and the refresh reads it directly. Now take a null volume UI. Today a NullPointerException is thrown while the super arguments are built, and the else branch is never reached. After the change the same exception is thrown at the same place. Callers see no difference either way. The static `modifyFluidFsNasVolume(FluidFsNasVolumeUi, FluidFsClusterUi)` keeps its signature and its OK-only true result. The right-click action that passes the first selected volume and its secondary cluster object compiles and behaves as before. Tests that look the dialog up by class keep finding it.

Two comments need rewording because the change would make them false. One is the constructor comment saying the panel "receives the volume directly". The other is the panel constructor comment saying both cluster and volume are assigned before `refreshUi`. The capabilities comment moves with the logic into the helper. No imports change: `RallarelApiException`, `FluidFsCapabilities`, `ArrayList` and the rest are all still used.

A test should pin down the behaviour a refactor could plausibly disturb. Opening the dialog on an existing volume should show exactly two tabs. Both tabs should share one modify method. A refresh should leave the previously selected tab selected. A refresh should not double the tab count. When the capabilities call fails, the dialog should still open with both tabs present.

@@ -39,7 +39,7 @@
 {
     private static final long serialVersionUID = 3964563928188548035L;
     private final FluidFsNasVolumeUi fieldFluidFsNasVolumeUi;
-    private FluidFsNasVolume fieldFluidFsNasVolume;
+    private final FluidFsNasVolume fieldFluidFsNasVolume;
 
     /**
      * Modify a fluid FS NAS volume.
@@ -69,32 +69,26 @@
         // catalog text plus the volume name in brackets.
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_APPLY_CANCEL, ClientCatalog.getMessage("NAS_EditNASVolumeSettings") + " [" + inputFluidFsNasVolumeUi.getApiObject().getName() + "]", CmlUiUtil.getDimension(880, 620), "Edit_Settings_NAS_Volume_v3_dialog", cluster);
         fieldFluidFsNasVolumeUi = inputFluidFsNasVolumeUi;
+        // The super call above already reads the API object for the title, so it is used as is.
+        fieldFluidFsNasVolume = fieldFluidFsNasVolumeUi.getApiObject();
 
-        if (fieldFluidFsNasVolumeUi != null)
-            fieldFluidFsNasVolume = fieldFluidFsNasVolumeUi.getApiObject();
-        else
-            fieldFluidFsNasVolume = null;
-
-        // The tabbed panel is built only after fieldFluidFsNasVolume is assigned, because it
-        // receives the volume directly.
-        FluidFsNasVolumeTabbedEditPanel panel = new FluidFsNasVolumeTabbedEditPanel(cluster, fieldFluidFsNasVolume);
-
-        setDialogPanel(panel);
+        // The tabbed panel is built only after fieldFluidFsNasVolume is assigned, because its
+        // refreshUiData reads the volume from this dialog.
+        setDialogPanel(new FluidFsNasVolumeTabbedEditPanel(cluster));
     }
 
     private class FluidFsNasVolumeTabbedEditPanel extends CmlTabbedDialogPanel {
 
         private static final long serialVersionUID = 3947032908620647154L;
-        private final FluidFsNasVolume volume;
         private final FluidFsClusterUi cluster;
         private final ArrayList<CmlDialogPanel> panels = new ArrayList<CmlDialogPanel>();
 
-        public FluidFsNasVolumeTabbedEditPanel(FluidFsClusterUi cluster, FluidFsNasVolume volume) {
+        public FluidFsNasVolumeTabbedEditPanel(FluidFsClusterUi cluster) {
             // The last argument is true whenever the default locale is anything other than en_US.
             super(null, null, true, true, !Locale.getDefault().toString().equals(LanguageLocaleEnum.en_US.toString()));
             this.cluster = cluster;
-            this.volume = volume;
-            // cluster and volume are assigned before refreshUi because refreshUiData reads both.
+            // cluster is assigned before refreshUi because refreshUiData reads it together with
+            // the dialog's volume.
             refreshUi();
         }
 
@@ -103,15 +97,9 @@
             // The current tab is remembered so that setPanels can select it again after the tabs
             // are rebuilt.
             String selected = getSelected();
-            FluidFsCapabilities capabilities = null;
+            FluidFsNasVolume volume = fieldFluidFsNasVolume;
             FluidFsService service = FluidFsManager.get().getFluidFsService(volume.getClusterId());
-            try {
-                // If the capabilities cannot be read, the stack trace is printed and both tabs
-                // receive null capabilities.
-                capabilities = service.getCapabilities();
-            } catch (RallarelApiException e) {
-                e.printStackTrace();
-            }            
+            FluidFsCapabilities capabilities = loadCapabilities(service);
             Collection<FluidFsNasVolumeFolderUi> nasVolumeFolderList = service.getFluidFsNasVolumeFolderList();
             // The list is cleared first so that each refresh replaces the tabs instead of
             // appending duplicates.
@@ -128,10 +116,15 @@
             this.setPanels(panels, selected);
         }
 
-        @Override
-        public void afterApply() {
-            // Only defers to the base behaviour after Apply.
-            super.afterApply();
+        private FluidFsCapabilities loadCapabilities(FluidFsService service) {
+            // If the capabilities cannot be read, the stack trace is printed and both tabs
+            // receive null capabilities.
+            try {
+                return service.getCapabilities();
+            } catch (RallarelApiException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
